Every keyspace built for the user store gets Cassandra's default durable writes, and nothing lets a caller choose otherwise. Some user-store data is cheap to rebuild and gains nothing from commit-log writes, such as scratch keyspaces that are cleared and filled again. For those, the keyspace should be creatable, and alterable, with durable writes turned off.

The choice belongs to whoever constructs the builder. Existing builders and callers must keep producing exactly the statements they produce today. Subclasses and callers also need a way to ask which setting a builder was given.

Today the builder holds a single piece of state, the `UserStoreKeyspace`. `buildKeyspaceQuery` starts from the operation text, appends the keyspace name and " WITH ", and then lets `buildReplicationStrategyParm` append the replication map. Both `createKeyspace` and `alterKeyspace` go through that one method, so the statement always ends at the closing "'}" of the replication map. No other keyspace option can be expressed. The class comment says the builder is meant to build and manage user-store keyspaces, and durable_writes is the other keyspace-level option CQL offers, so it is the obvious missing setting.

The setting is chosen once per builder and never changes. I plan to store it as a final `boolean durableWrites` next to `keyspace`. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing true. Subclasses such as the call-history, contact and device-data builders, and the nested clear-map builder, probably call `super(keyspace)`. They keep compiling and keep today's behaviour, and a subclass that wants non-durable writes can pass false through the new constructor.

For the statement text, I could fold the option into `buildReplicationStrategyParm`. That method's job is the replication map, and it is protected, so a subclass may override it. Putting the durable-writes text there would tie the two together. A separate protected `buildDurableWritesParm`, called right after it in `buildKeyspaceQuery`, keeps each clause in its own overridable piece and follows the file's existing naming. Anyone overriding `buildKeyspaceQuery` wholesale, as the null builder probably does, is unaffected either way.

I only append text when durable writes are off. The alternative is to always emit "AND DURABLE_WRITES = true" or "false". That would change the statement every existing builder sends, including every ALTER against keyspaces already in the cluster, and the task says current output must stay exactly as it is. With the conditional, the default path produces the same characters as now.

Take a keyspace named community_3_17 with two instances resolving to 10.0.0.1 and 10.0.0.2. Today `createKeyspace` sends "CREATE KEYSPACE IF NOT EXISTS community_3_17 WITH REPLICATION = {'class' : 'com.jaltatia.asm.cassandra.locator.SMNodeSpecificReplicationStrategy', 'endpoints' : '10.0.0.1,10.0.0.2'}". With a builder made through the one-argument constructor it sends exactly that. With `durableWrites` false it sends the same text followed by " AND DURABLE_WRITES = false". The leading space and AND are needed because the replication clause has no trailing separator.

The consequence for ALTER needs stating. A builder constructed with true appends nothing on ALTER, so it does not switch a keyspace that was created with durable writes off back on. Emitting "true" on ALTER alone would fix that, but it would change the ALTER text every current caller sends. I keep the conditional and say so in the comment in `alterKeyspace`. That comment currently says ALTER replaces the replication settings, which becomes incomplete once a non-durable builder can also set DURABLE_WRITES.

The example comment in `buildKeyspaceQuery` shows the full result string ending at "'}". I extend it to mention the optional suffix so it stays true. The early exception paths are untouched. A null keyspace still throws before anything is built, and a null instance list still throws inside `buildReplicationStrategyParm` before the new clause is reached. `insertKeyspaceIntoCommand` and `createColumnFamilies` deal only with table statements and need nothing.

Callers need to read the setting, for example a subclass deciding something about its column families, or code that logs builder state. So I add an `isDurableWrites` accessor beside `getKeyspace`. It is plain boolean naming, and it sits next to the existing accessor in the same style.

Nothing else in the file has to move. `createKeyspace` still rejects a null query and logs the statement at finer level, so the new suffix appears in that log line automatically. The caller paths that call `createKeyspace(this)` from the session DAO, or `createKeyspace` followed by `createColumnFamilies` from the contact DAO, pass the same arguments and see the same behaviour for every builder they construct today.

A test should pin down several cases. A builder from the one-argument constructor yields the same CREATE and ALTER strings as before, and `isDurableWrites` returns true. A builder constructed with false yields each string with " AND DURABLE_WRITES = false" appended after the closing brace, for both CREATE and ALTER. An empty instance list still produces "'endpoints' : ''" with the suffix after it when durable writes are off. A null keyspace still throws `DMException` whatever the flag.

@@ -22,6 +22,13 @@
     private final UserStoreKeyspace keyspace;
 
     /**
+     * Whether Cassandra writes the commit log for this keyspace. When false,
+     * the keyspace statements carry DURABLE_WRITES = false; when true nothing
+     * is added and the Cassandra default (durable) applies.
+     */
+    private final boolean durableWrites;
+
+    /**
      * UserStoreKeyspaceBuilder  Constructor for the Keyspace object
      *
      * @param   keyspace - the UserStore keyspace to build
@@ -30,7 +37,23 @@
      */
     public UserStoreKeyspaceBuilder(UserStoreKeyspace keyspace)
     {
+        this(keyspace, true);
+    }
+
+    /**
+     * UserStoreKeyspaceBuilder  Constructor for the Keyspace object that lets
+     * the caller choose whether the keyspace uses durable writes.
+     *
+     * @param   keyspace - the UserStore keyspace to build
+     * @param   durableWrites - false to build the keyspace with
+     *          DURABLE_WRITES = false, true for the Cassandra default
+     *
+     * @exception   none
+     */
+    public UserStoreKeyspaceBuilder(UserStoreKeyspace keyspace, boolean durableWrites)
+    {
         this.keyspace = keyspace;
+        this.durableWrites = durableWrites;
     }
 
     /**
@@ -104,7 +127,8 @@
         }
 
         // ALTER replaces the replication settings with the endpoints of the current AsmInstance
-        // list.
+        // list. When durable writes are disabled it also sets DURABLE_WRITES = false; when they
+        // are enabled the durable_writes setting of the keyspace is left as it is.
         String query = buildKeyspaceQuery("ALTER KEYSPACE");
         
         if (log.isFinerEnabled()) {
@@ -141,8 +165,10 @@
         query.append(' ').append(this.keyspace.toString());
         query.append(" WITH ");
         // Example result: "CREATE KEYSPACE IF NOT EXISTS community_3_17 WITH REPLICATION =
-        // {'class' : '<strategy>', 'endpoints' : '<ip1>,<ip2>'}".
+        // {'class' : '<strategy>', 'endpoints' : '<ip1>,<ip2>'}", followed by
+        // " AND DURABLE_WRITES = false" when durable writes are disabled.
         buildReplicationStrategyParm(query);
+        buildDurableWritesParm(query);
         
         return query.toString();
     }
@@ -201,6 +227,26 @@
     }
 
     /**
+     * buildDurableWritesParm
+     * 
+     * This method is used to construct the part of the query that turns off
+     * durable writes for the Keyspace. Nothing is appended when durable writes
+     * are enabled, so the statement keeps the Cassandra default.
+     * 
+     *
+     * @param           query StringBuilder object used to build the query.
+     * @return          None.
+     *
+     * @exception   none
+     */
+    protected void buildDurableWritesParm(StringBuilder query)
+    {
+        if (!this.durableWrites) {
+            query.append(" AND DURABLE_WRITES = false");
+        }
+    }
+
+    /**
      * insertKeyspaceIntoCommand
      * 
      * This method will replace the first __KEYSPACE__ placeholder in each CQL
@@ -244,4 +290,12 @@
         return this.keyspace;
     }
 
+    /**
+     * @return true if the keyspace is built with durable writes
+     */
+    public boolean isDurableWrites()
+    {
+        return this.durableWrites;
+    }
+
 }
